The retry decorator keeps its retry count in a single field of the instance, and every call to execute resets it. When two executions run on the same instance at once, or one starts while another is still retrying, they read and reset each other's count, so one may retry far more than the limit and the other far less. Changing the limit while a call is retrying can even make it retry forever, and a negative limit does the same. Each execution should get its own full, fixed retry budget. A negative limit should mean no retries.

Today the strategy keeps its retry count in one mutable field, currentRetriesCount. execute sets it to zero and calls doExecute. Each failure reaching InnerCallback.onFailure compares that field with maxRetries using ==. If they differ, it increments the field and calls doExecute again. The header comment already warns that every execution on the same instance reads and resets the same count. That is the weakness I want to remove, because the retry budget is not really per call.

Take two executions A and B on one instance with the default limit of 5, and a wrapped strategy that always fails. A fails twice, which leaves the field at 2. B then starts and execute writes 0. A's next failure sees 0, not 2, and carries on from 1. A now gets more than the six calls the comment promises. A's failures also advance the count that B relies on, so B ends sooner than it should. If A is at 4 when B fails once, the field becomes 5, and A gives up on its next failure after only five calls. Neither caller can predict how many attempts it gets.

The equality check causes a second problem. maxRetries can be changed through setMaxRetries at any time. The login repository probably switches the same strategy between DEFAULT_MAX_RETRIES_COUNT and NO_RETRIES_COUNT around its calls. Suppose an execution has already reached a count of 3 and someone lowers the limit to 0 or 2. The field never equals the limit again and climbs without end, so the operation is retried forever. A negative limit passed to setMaxRetries behaves the same way from the first failure: 0 never equals -1.

The fix is to make the count and the limit belong to the execution rather than the instance. InnerCallback is already created fresh for every attempt and already carries the operation, the data and the caller's callback so that a retry can repeat the exact call. It is the natural place for two more final values: the number of retries made so far in this execution and the limit that execution started with. doExecute takes both as parameters and passes them to the new InnerCallback. onFailure decides from its own values and calls doExecute with the count plus one and the same limit. execute reads maxRetries once and starts at zero. currentRetriesCount then has no reason to exist, and I drop it.

I also considered keeping the shared field and synchronising execute and onFailure. That serialises the counter but does not fix anything: B resetting the count in the middle of A's retries is still wrong, however well it is locked. A map keyed by callback or operation is another option, but it needs cleanup and identity rules that the per-attempt callback makes unnecessary. The state already travels with the callback chain, so putting the count there costs nothing.

For the comparison I switch from == to >=. Because the limit is now a snapshot, it cannot move while the execution runs, so for any non-negative limit both checks stop at the same point. A limit of 5 still gives one initial attempt plus retries at counts 1 to 5, six calls in all, and NO_RETRIES_COUNT still forwards the first failure at once. The difference only shows for a negative limit. There, >= sends the first failure straight to the caller instead of looping forever. This is the one behaviour change a caller can notice beyond the fixed interference, and the task asks for it. I would rather treat nonsense input as "no retries" than throw from setMaxRetries, because a throw there would be a new exception that existing callers do not expect.

Walking through the new code with limit 5 and an always-failing delegate: execute calls doExecute with count 0 and limit 5, which logs "Execution count: 0". The first failure sees 0 >= 5 is false, logs "API :: execution retrying, count: 1" and calls doExecute with 1 and 5. This continues until the callback built with count 5 fails. Then 5 >= 5 holds, the error "API :: Maximal execution count reached: 5" is logged, and the last exception goes to the caller. The texts and the numbers they print are the same as today for a single execution. Run B alongside A and each has its own chain of callbacks, so both get exactly six calls.

With a limit of -1 today, the first failure sees 0 == -1 as false and retries forever. Under the new lines, 0 >= -1 is true, so the exception is forwarded after one call and the error log reports count 0.

The snapshot also settles what setMaxRetries means: it applies to executions started afterwards, and a running execution keeps the limit it began with. I will document that on the setter, because callers that toggle the limit depend on it. I also mark maxRetries volatile. Executions may start on different threads, and the value a new execution snapshots should be the latest one written. The retry count itself needs no such care, because final fields in a freshly built InnerCallback are safely visible to whichever thread the delegate reports on.

The null-result path in onSuccess does not touch the count and stays as it is: a null success is still turned into an IllegalStateException without retrying. The comment about passing the original callback rather than the wrapper is still true, so the callback chain still does not grow. I extend that comment to say the count and limit travel with it.

Several comments become false and need mending. The file header describes the shared counter and execute resetting it. The InnerCallback doc lists what each instance carries. The onFailure comment speaks of incrementing and of maxRetries. The comment in execute talks about starting "each execution at zero", which now describes a local start value rather than a reset of shared state.

Nothing outside the class changes shape. The public constants, the constructor, getMaxRetries and setMaxRetries keep their signatures. doExecute is private, so adding parameters affects no other file. The login repository's instanceof check and setMaxRetries calls, and the executor's construction of the strategy, compile and behave as before. The only exception is a negative limit, which now means no retries instead of endless ones.

A test should drive the strategy with a fake delegate that records calls per operation and always fails. With the default limit, it should check that one execution makes six calls. Two executions interleaved by hand on one instance should each make six calls and each receive exactly one onFailure. Lowering the limit with setMaxRetries partway through an execution should leave that execution at its original six calls and give the next execution the new budget. A limit of NO_RETRIES_COUNT and a limit of -1 should each produce exactly one call. A null success should still produce a single IllegalStateException with no retry.

@@ -1,9 +1,10 @@
 /*
  * Decorates another execution strategy by re-running it after each failure until a retry limit is
- * reached. execute resets the counter and delegates with an InnerCallback. That callback either
- * forwards a success, turns a null success into a failure, or increments the shared counter and
- * calls doExecute again. The counter is one field of the instance, so every execution on the same
- * instance reads and resets the same count.
+ * reached. execute takes a snapshot of the configured limit and delegates with an InnerCallback
+ * that starts at a retry count of zero. That callback either forwards a success, turns a null
+ * success into a failure, or calls doExecute again with its own count increased by one. The count
+ * and limit travel with each execution, so executions running at the same time on one instance,
+ * and changes to the limit while an execution is under way, do not affect each other.
  */
 package ch.dalnelin.privatalk.commons.rest.executor.strategy;
 
@@ -21,8 +22,9 @@
     public static int DEFAULT_MAX_RETRIES_COUNT = 5;
 
     /**
-     * Each attempt gets a fresh instance that carries the operation, data and caller's callback,
-     * so a retry can repeat the exact same call.
+     * Each attempt gets a fresh instance that carries the operation, data, caller's callback, the
+     * number of retries already made for this execution and the retry limit it started with, so a
+     * retry can repeat the exact same call without reading state shared with other executions.
      */
     private class InnerCallback<D> implements ApiCallback {
 
@@ -32,37 +34,48 @@
 
         private final ApiCallback callback;
 
-        public InnerCallback(D data, ApiOperation operation, ApiCallback callback) {
+        private final int retriesCount;
+
+        private final int retriesLimit;
+
+        public InnerCallback(
+
+                D data, ApiOperation operation, ApiCallback callback,
+                int retriesCount, int retriesLimit) {
 
             this.data = data;
             this.operation = operation;
             this.callback = callback;
+            this.retriesCount = retriesCount;
+            this.retriesLimit = retriesLimit;
         }
 
         @Override
         public void onFailure(@NonNull Throwable exception) {
 
-            // The check runs before incrementing, so with maxRetries 5 the sequence is one initial
-            // attempt plus retries at counts 1 to 5, six calls in all. With NO_RETRIES_COUNT the
-            // first failure is forwarded at once. Only the last exception reaches the caller.
-            if (currentRetriesCount == maxRetries) {
+            // The check runs before counting the next retry, so with a limit of 5 the sequence is
+            // one initial attempt plus retries at counts 1 to 5, six calls in all. With
+            // NO_RETRIES_COUNT the first failure is forwarded at once, and a negative limit behaves
+            // the same way instead of retrying without end. Only the last exception reaches the
+            // caller.
+            if (retriesCount >= retriesLimit) {
 
                 Console.error(new Exception(
 
-                        "API :: Maximal execution count reached: " + currentRetriesCount));
+                        "API :: Maximal execution count reached: " + retriesCount));
 
                 callback.onFailure(exception);
 
                 return;
             }
 
-            currentRetriesCount = currentRetriesCount + 1;
+            int nextRetriesCount = retriesCount + 1;
 
-            Console.log("API :: execution retrying, count: " + currentRetriesCount);
+            Console.log("API :: execution retrying, count: " + nextRetriesCount);
 
             // The original callback is passed on, not this wrapper, so doExecute wraps it again
-            // and the chain of callbacks never grows deeper.
-            doExecute(operation, data, callback);
+            // and the chain of callbacks never grows deeper. The count and limit go along with it.
+            doExecute(operation, data, callback, nextRetriesCount, retriesLimit);
         }
 
         @Override
@@ -84,22 +97,24 @@
         }
     }
 
-    private int maxRetries = DEFAULT_MAX_RETRIES_COUNT;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES_COUNT;
 
     private final RestApiExecutionStrategy executionStrategy;
-
-    private int currentRetriesCount;
 
     public RetryExecutionStrategy(RestApiExecutionStrategy executionStrategy) {
 
         this.executionStrategy = executionStrategy;
     }
 
-    private <D> void doExecute(ApiOperation operation, D data, ApiCallback callback) {
+    private <D> void doExecute(
 
-        Console.log("Execution count: " + currentRetriesCount);
+            ApiOperation operation, D data, ApiCallback callback, int retriesCount, int retriesLimit) {
 
-        InnerCallback<D> internalCallback = new InnerCallback<D>(data, operation, callback);
+        Console.log("Execution count: " + retriesCount);
+
+        InnerCallback<D> internalCallback =
+
+                new InnerCallback<D>(data, operation, callback, retriesCount, retriesLimit);
 
         executionStrategy.execute(operation, data, internalCallback);
     }
@@ -111,10 +126,9 @@
 
             throws IllegalArgumentException, IllegalStateException {
 
-        // Starting each execution at zero gives every call the full retry budget.
-        currentRetriesCount = 0;
-
-        doExecute(operation, data, callback);
+        // Every call starts its own count at zero with a snapshot of the current limit, which gives
+        // it the full retry budget no matter what other executions on this instance are doing.
+        doExecute(operation, data, callback, 0, maxRetries);
     }
 
     public int getMaxRetries() {
@@ -122,6 +136,10 @@
         return maxRetries;
     }
 
+    /**
+     * Sets the retry limit for executions started after this call. Executions already under way
+     * keep the limit they started with. A negative value means no retries.
+     */
     public void setMaxRetries(int maxRetries) {
 
         this.maxRetries = maxRetries;
